The two ring tests only check that 30 gold arrives at some point after the video's full length. If the ring paid early, the tests would still pass. That could happen after a few seconds, or as soon as the tab comes back. The tests should also prove the ring has not filled or paid shortly before the full watch time is reached, both when watched straight through and when the watch is interrupted.

In ringFullPaysTheWatchGoldIntoTheBalance the clock jumps in one step past the video's full length plus 200 ms. Only after that does the test wait for main_reward_img and compare gold with before + 30. The check cannot tell a correct payout at the full length from one made after a second or at the first frame. In ringPausesWhileTheTabIsHidden, after returning to ly2, the test advances 8000 ms in one go and then expects the reward. So a ring that restarted at full on return passes there too. Both tests check that the payout happens but never check when it happens, and the timing is what they claim to pin.

The fix is to split each single jump. The clock first stops short of the full length, the test checks that nothing has been paid, and then the rest of the time is added. In the first test I read timelong once into a local full and advance to full - 2000. I then check that main_reward_img is GONE and that gold(userId) still equals before. Then I advance another 2200 ms, so the total stays at the full length plus 200 ms as before. I keep a two-second margin rather than a few hundred milliseconds because home() already moves the clock a little before returning (at least the 100 ms it adds, probably more while it waits for the title). A narrow margin could catch a ring that rightly finished. Before reading gold I take a short real-time pause, because a premature payment would go through the server and may not be driven by the looper clock.

In the second test the 8000 ms becomes 5000 then 3000, so the totals and the final assertion stay the same. After the 5000 ms, the shown time is 3 s before the switch plus 5 s after, plus the frames used to start the ring. At that point gold must still equal before, ring progress must be below 100 and the reward image GONE. This relies on the video being longer than about 8 s. That is probably true, since the test already expects completion within 11 s of shown time and the other test's comment uses a timelong of 10. Reading timelong here as well would make the split depend on arithmetic that breaks for other lengths, so I keep fixed steps that match the comment's 11 s budget.

Take a timelong of 10 as an example. Today the first test advances 10,200 ms and then checks. After the change it advances 8,000 ms and expects no image and unchanged gold, then advances 2,200 ms and expects before + 30. A ring that paid at 5 s now fails at the first check instead of passing. In the second test, a ring that filled immediately on return now fails on the unchanged gold check after the 5,000 ms step.

No check is loosened. The final waits and the before + 30 assertions stay exactly where they were, and the try/finally that unpauses ShadowChoreographer still wraps everything. Both methods already declare throws Exception, so the sleep and the extra gold reads need no new handling.

@@ -245,9 +245,17 @@
         MainActivity main = home();
         // Logged in, the withdrawal entry shows; logged out, it is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.withdrawal_layout).getVisibility());
-        // Advances past the video's full length plus 200 ms. With a timelong of 10, that is 10,200
-        // ms, so the ring fills.
-        advance(video(FIRST).getIntValue("timelong") * 1000L + 200);
+        long full = video(FIRST).getIntValue("timelong") * 1000L;
+        // Two seconds short of the video's full length the ring must not have paid yet: no reward
+        // image and the balance unchanged. With a timelong of 10, that is 8,000 ms.
+        advance(full - 2000);
+        // A real-time pause, so a premature payment the clock does not drive would show too.
+        Thread.sleep(300);
+        assertEquals(View.GONE, main.findViewById(R.id.main_reward_img).getVisibility());
+        assertEquals(before, gold(userId));
+        // The remaining 2,200 ms take the clock past the full length plus 200 ms, 10,200 ms in
+        // all for a timelong of 10, so the ring fills.
+        advance(2200);
         waitFor(() -> main.findViewById(R.id.main_reward_img).getVisibility() == View.VISIBLE);
         // A full ring pays 30 gold into the user's balance on the server.
         assertEquals(before + 30, gold(userId));
@@ -528,9 +536,15 @@
             // away.
             assertTrue(ring.getProgress() < 100);
             main.findViewById(R.id.ly2).performClick();
-            // 3 s shown before the switch plus 8 s after returning give 11 s of shown time, after
-            // which the ring completes and pays 30.
-            advance(8000);
+            // 3 s shown before the switch plus 5 s after returning give 8 s of shown time, short of
+            // the video's full length, so the ring must still be running and nothing paid.
+            advance(5000);
+            Thread.sleep(300);
+            assertEquals(before, gold(userId));
+            assertTrue(ring.getProgress() < 100);
+            assertEquals(View.GONE, main.findViewById(R.id.main_reward_img).getVisibility());
+            // 3 s more give 11 s of shown time in all, after which the ring completes and pays 30.
+            advance(3000);
             framesUntil(() -> main.findViewById(R.id.main_reward_img).getVisibility() == View.VISIBLE);
             assertEquals(before + 30, gold(userId));
         } finally {
